The buy/sell listing screen loads its rows in a fragile way. Each parsed row goes straight into the list the adapter is drawing, and a refresh is posted per row. A single malformed item (a missing key or a non-object element) silently drops every item after it. If a reload starts before an earlier request answers, the late answer is still appended, so rows can be duplicated, and a stale answer can close the progress dialog early. Rows that are already loaded also vanish when the fragment rebuilds its view.

Loading should be robust:
- results are applied in one step on the main thread;
- bad items are skipped one by one;
- stale responses are ignored;
- loaded rows survive a view rebuild.

Today the fragment keeps one `list` that the `BinggouBuyAdapter` reads. `jsonjiexi` writes to that list directly. `lazyLoad` starts a plain `Thread` that builds an `HttpRequestResult` and executes it. The success callback hands the body to `jsonjiexi`.

`jsonjiexi` walks the JSON array and calls `list.add(bean)` for every object. After each add it sends message 0, which calls `notifyDataSetChanged`. When everything is done it sends message 1, which dismisses the progress dialog. The failure callback and the empty-body branch only send message 1.

The first weakness is where the list is touched. The callback's thread depends on how `HttpRequestResult` delivers results, and that still has to be checked. Because the task is created and executed from a worker thread, it is probably not guaranteed to be the main thread. Even when it is, the adapter's backing list changes before the matching notify message is handled. A `ListView` that lays out in between sees a count that differs from what it was last told, and that is a known crash path. Posting one notify per row also makes the list redraw once per item instead of once per load.

The second weakness is the single try around the whole loop. Every field is read with `getString`, which throws on a missing key, and `getJSONObject` throws on an element that is not an object. Either exception leaves the loop, so everything after the bad element is lost. The catch does close the dialog, but the user sees a partial list with no hint that anything went wrong.

Take an array of three listings where the second lacks "uid". Under the present lines, the first bean is added and one message 0 goes out. Then the exception fires and message 1 closes the dialog. The list shows one row and the third listing is dropped.

What I want for that input is that the first and third listings both appear. The second is skipped and logged, and the adapter is notified once with two rows.

The third weakness is overlapping loads. `lazyLoad` clears the list and starts a fresh request each time, and nothing ties a response to the load that asked for it. Suppose the user reloads while the first request is still out, and each answer carries four rows. The late first answer appends four rows, then the second answer appends four more, leaving eight rows with every listing twice. The late first answer also sends message 1, so the dialog for the second, still-running load disappears early.

The fourth weakness is in `onCreateView`. It reuses the cached view but always builds a new `ArrayList`, and `isFirst` stops it from loading again. When the view is rebuilt, for example after the fragment is detached and re-attached by its activity, the new adapter starts with an empty list. The rows loaded earlier are gone until something calls `lazyLoad` again. The comment there even admits that earlier rows are not shown.

The design I am settling on is a batch handoff with a load generation:
- A new int field counts loads. `lazyLoad` increments it and captures the value in a final local that the callbacks close over.
- `jsonjiexi` takes that generation and collects beans into a local `rows` list, touching nothing the adapter sees. At the end it posts a single message 0 built with `obtainMessage(0, generation, 0, rows)`.
- On the main thread, the handler checks that `msg.arg1` still equals the current generation. If it does, it clears `list`, adds the whole batch and notifies once. If it does not, the batch is dropped.
- Message 1 carries the generation too. The dialog is dismissed only when the close belongs to the newest load.

Because both messages go to the same handler in the order sent, the batch is applied before the dialog closes.

Inside the loop, I move the `JSONObject obj` fetch and all the `getString` calls into their own try. The catch logs the skipped index and continues. The existing field reads keep their exact keys, and the bean constructor call stays as it is, with its five nulls and `uid` last. Only `list.add(bean)` becomes `rows.add(bean)`.

The outer try still covers `new JSONArray(json)`. A body that is not an array produces no batch, so the list stays as `lazyLoad` left it, which is empty. The dialog is still closed, because the close message now follows the try rather than being duplicated in the catch.

In `onCreateView`, the list is created only when it is still null. The adapter is rebuilt every time because the `ListView` may be new. I update the comment there, the handler's doc comment, the parsing comments and the class comment, since all of them describe the per-row behaviour that goes away.

I considered other options. One is to post a `Runnable` per row to the main thread. That fixes the threading but still notifies per row, and it does nothing for stale responses.

Another is to rely on `listTask.cancel(true)` to kill the previous request before starting a new one. That only happens in `onStop`, though. Cancelling also depends on how `HttpRequestResult` reacts to cancellation, which is probably just the `AsyncTask` flag, and the body may already be in flight. A generation check on the receiving side works whatever the task does.

I also thought about making the bean fields optional with `optString`. I dropped that, because it would create beans with empty ids. The click handler uses the id as a `SharedPreferences` key and passes it to the details screen, so skipping the incomplete item is safer.

Some edge cases:
- The body "[]" still takes the early branch and only closes the dialog for its generation. An array that parses but yields nothing, such as a whitespace variant, now posts an empty batch, which leaves the list empty, as it is after `lazyLoad`'s clear.
- A failure still only closes the dialog, so the user is left with the emptied list, exactly as today.
- `loadGeneration` is read and written only on the main thread. `lazyLoad` runs from `onCreateView` or the base class's visibility hook, and the handler is created on the main looper because the fragment is constructed there. So it needs no extra synchronisation.
- The unchecked cast of `msg.obj` back to `List<BinggouBuyBean>` is safe, because only `jsonjiexi` posts message 0. I annotate `handleMessage` to suppress that warning.

`BingGouActivity` only calls `newInstance(0)` and `newInstance(1)`, which do not change. The URLs, the request map and the way `type` picks the buy or sell endpoint stay as they are, so nothing the server relies on moves.

A test should pin these things down:
- A three-element array with one element missing a key yields exactly two rows after the batch message is handled.
- A non-object element in the middle is skipped the same way.
- A batch or close message tagged with an older generation changes neither the list nor the dialog after a second `lazyLoad`.
- A matching batch replaces the list contents rather than appending to them.
- After `onCreateView` runs a second time, the adapter is backed by the same list instance, so previously loaded rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buy or sell listings fetched from a server, picking the URL from the "type"
- * argument given to newInstance. onCreateView inflates or reuses the layout, binds a fresh list to
+ * argument given to newInstance. onCreateView inflates or reuses the layout, binds the kept list to
  * a BinggouBuyAdapter and calls lazyLoad once. lazyLoad shows a progress dialog, starts a thread
- * that runs an HttpRequestResult task, and passes its JSON to jsonjiexi. jsonjiexi fills the
- * shared list and posts handler messages that refresh the adapter and close the dialog. Tapping a
+ * that runs an HttpRequestResult task, and passes its JSON to jsonjiexi. jsonjiexi parses the rows
+ * into a separate batch and posts it to the handler, which swaps it into the shared list on the
+ * main thread, ignores batches from superseded loads and closes the dialog. Tapping a
  * row records the row's id as read in SharedPreferences and opens BingGouDetailsActivity with the
  * row's fields as extras.
  */
@@ -69,20 +70,36 @@
 	 */
 	private HttpRequestResult listTask;
 	/**
-	 * Message 0 refreshes the adapter after an item is added; message 1 closes the progress dialog
-	 * on success, empty result or failure.
+	 * Incremented by every lazyLoad; handler messages carry the value of the load that sent them,
+	 * and messages from an older load are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Message 0 carries a whole parsed batch in obj and replaces the list contents with it; message 1
+	 * closes the progress dialog on success, empty result or failure. Both carry the load
+	 * generation in arg1 and are ignored when a newer load has started.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The list is only changed here, on the main thread, and the adapter is told once.
+				list.clear();
+				list.addAll((List<BinggouBuyBean>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
-				CommonUtil.dismissProgressDialog();
+				// A close from an earlier load must not hide the dialog of the load still running.
+				if (msg.arg1 == loadGeneration) {
+					CommonUtil.dismissProgressDialog();
+				}
 			      break;
 
 			default:
@@ -109,9 +126,11 @@
         	   view = inflater.inflate(R.layout.fragment_binggoubuy_information, container,false);
         }
         lv=(ListView) view.findViewById(R.id.lv_mysell_fragment);
-        // A new list and adapter are built on every call, so rows loaded into an earlier list are
-        // not shown.
-        list=new ArrayList<BinggouBuyBean>();
+        // The list outlives the view, so a rebuilt view still shows the rows already loaded; only
+        // the adapter is built again for the new ListView.
+        if (list == null) {
+        	list=new ArrayList<BinggouBuyBean>();
+        }
         adapter=new BinggouBuyAdapter(getActivity(), list);
         lv.setAdapter(adapter);
         type = getArguments().getInt("type");
@@ -199,15 +218,19 @@
 		}
     }
     /** 解析JSON*/
-    private void jsonjiexi(String json){
+    private void jsonjiexi(String json, int generation){
+    	// Rows are collected here, off the adapter's list, and handed to the main thread in one
+    	// message.
+    	List<BinggouBuyBean> rows = new ArrayList<BinggouBuyBean>();
     	try {
     		// The body must be a JSON array; a non-array body throws and goes to the catch, which
-    		// closes the dialog.
+    		// leaves the list untouched and still closes the dialog.
     		JSONArray array=new JSONArray(json);
-    		// getString throws when any key is missing, which stops parsing at that object; rows
-    		// added before it stay in the list.
+    		// A non-object element or a missing key skips only that element; the elements after it
+    		// are still parsed.
     		for (int i = 0; i < array.length(); i++) {
     			JSONObject obj;
+    			try {
     				obj = array.getJSONObject(i);
     				String areaid = obj.getString("areaid");
     				String title=obj.getString("title");
@@ -236,17 +259,19 @@
     				// this response does not provide.
     				BinggouBuyBean bean=new BinggouBuyBean(areaid,capital,competitveness, currencyid, description, id, lookcount,
     						oneyear, profit, random, regcapitalid, salepro, threeyear, title, tradeid, twoyear,typeid, validity,addtime,isorder,null,null,null,null,null,uid);
-    				list.add(bean);
-					// One refresh message per row, so the adapter updates as each row is added.
-					handler.sendEmptyMessage(0);
-    			
+    				rows.add(bean);
+    			} catch (JSONException e) {
+    				Log.d("BingGouFragment", "skipped item " + i);
+    				e.printStackTrace();
+    			}
     		}
-    		// Sent only after every object has been parsed.
-    		handler.sendEmptyMessage(1);
+    		// Sent only after every element has been looked at; the batch replaces the list at once.
+    		handler.obtainMessage(0, generation, 0, rows).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
-		}
+		}
+		// Queued behind the batch message, so the rows are in place before the dialog closes.
+		handler.obtainMessage(1, generation, 0).sendToTarget();
     }
 
 	@Override
@@ -256,7 +281,11 @@
 		    return;
 		}
 		Log.d("strlazy", "lazy寄来发布");
-		// Clears rows from an earlier load so a reload does not duplicate them.
+		// Each load gets a new generation, so responses of earlier loads that arrive later are
+		// dropped by the handler instead of being mixed into this one.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		// Empties the list while this load runs; its batch then fills it.
 		if(list!=null&&list.size()!=0){
 			list.clear();
 			adapter.notifyDataSetChanged();
@@ -285,16 +314,16 @@
 			                      // A null, empty or "[]" body adds no rows and only closes the
 			                      // dialog.
 			                      if (json==null||json.length()==0||json.equals("[]")) {
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, generation, 0).sendToTarget();
 								} else {
-									jsonjiexi(json);
+									jsonjiexi(json, generation);
 								}
 			                    }
 			                }, new HttpRequestResult.JSONFailureCallback() {
 			                    @Override
 			                    public void GetResultERROR(String json) {
 			                      Log.d("BingGouFragment", "ERROR");
-			                      handler.sendEmptyMessage(1);
+			                      handler.obtainMessage(1, generation, 0).sendToTarget();
 			                    }
 			                });
 			        listTask.execute(map);
